Incoming live calls can vanish without a trace when a step in the alert fails. With the app in the background, a caller lookup that errors or finds nobody leaves the user with no notification at all. With the app open, a missing notification service drops the call, and an activity that is closing can swallow the popup while its room stays pending, so later calls are ignored too. A call should still be announced in these cases, as a notification without a name or text if the caller is unknown, and a popup that cannot appear must not block later ones.

I start from what this class owes the user: a request that passes its checks should lead to some visible alert. There are three points where a failing step ends the request quietly instead. Each of them concerns a helper step, not the call itself, so the failure of that step should cost only what the step provides.

The first point is the caller lookup on the background path. The subscriber handles only `onNext`, and that is the only place in the lookup that calls `showNotification`. If `queryUser` or the mapping after it ends in an error, or completes without emitting a user, nothing is posted. By then `notifyNewMessage` has already run, so the user may get a signal that something arrived and then find nothing to open.

The second point is the foreground cleanup. Before showing a popup, the code fetches the `NotificationManager` in order to cancel an earlier call notification, and it returns from `onBeingRequested` if that service is absent. The popup does not need the service at all. An absent manager is unlikely on a normal device, but tidying up an old notification is the wrong reason to abandon a new call.

The third point does the most lasting damage. The room id goes into `pendingRoomIds` before the work is handed to `runOnUiThread`. The signal arrives on the IM connection's thread, so the activity can start finishing before that block runs, and it can already be finishing when `ActivityTracker.current()` returns it. A popup on such an activity probably never becomes usable, in which case nothing triggers `removePendingRoom`. The join subscriber calls that function with its target room, but that depends on the user having had something to answer. The id then stays, and because a popup appears only when no other request is pending, every later foreground request is dropped.

For the lookup I add `doOnTerminate` after the `compose` step, together with a local `notified` flag that `onNext` sets. The operator runs on both error and completion, so one hook covers both ways of getting no user. Its position after `flowableToMain` keeps it on the main thread, along with `onNext`. The flag matters because a lookup that emits a user and then completes must not replace the named notification with an anonymous one. An override of `onError` in the subscriber would cover only half of the problem, and it would also displace whatever `BaseSubscriber` does with errors. With the operator, the error still travels on to the subscriber.

Disposal needs a check here, since the foreground path calls `requestTracker.clear()` precisely to stop old lookups from posting. `doOnTerminate` reacts to error and completion and not to cancellation, so a disposed lookup stays silent and cannot post a nameless notification behind a popup. The subscriber is still added to `requestTracker` after it subscribes.

A notification without a user needs sensible wording. `showNotification` takes a nullable `user`, which existing calls with a real user satisfy unchanged. The content is the nickname followed directly by the mode string, so the mode string alone probably reads like a sentence without a subject. I therefore leave the content null and let the title speak, since it already distinguishes an audio request from a video one. Showing the raw `requestId` in place of the name would put an internal identifier in front of the user, which is worse than no name.

For the activity I use one small predicate, `canShowPopup`, which is true when the activity is neither finishing nor destroyed. It is applied twice. When the signal arrives, an activity that fails the test is treated like no activity, which leads to the notification path. Inside the UI block the test runs again, because the state may have changed while the block was queued. A single early check would leave exactly that gap open, and a single late check would first cancel notifications and claim the pending slot for a popup that is already known to be impossible.

When the late check fails, the block calls `removePendingRoom` with the room id and passes the same signal to `onBeingRequested` again. The order is important, because with the id still in the set the second pass would reject its own request. Starting over is better than posting a notification directly from there: if another activity has taken over, the user gets the normal popup, and otherwise the notification path applies with its own permission check. This does not loop, because the second pass already runs on the main thread, where `runOnUiThread` executes immediately and the activity's state cannot change between the two checks.

Take a background audio request whose lookup fails. Under the present lines `onNext` never runs and no notification appears. Under the new lines `notified` is still false at termination, so `showNotification(signal, null)` posts the `live_call_audio_request` title with no text. If the lookup emits a user nicknamed "Mia", the text is "Mia" followed by the `alert_notify_audio` string both before and after, and termination adds nothing.

Now take room "r1" requested while the current activity is closing. Today "r1" enters `pendingRoomIds`, the popup is built on the dying activity, and a later request for "r2" finds the set occupied and is dropped. With the new lines, if the activity is already finishing when the signal arrives, "r1" never enters the set and a notification is attempted. If the activity closes only while the block is queued, "r1" is taken out again and the request is routed afresh. In both cases "r2" can get its popup. One visible side effect is that a call arriving in the middle of a screen change may show up as a notification although the app is still in use, which I accept over losing the call.

Tests should pin down a lookup that errors, one that completes empty and one that emits and completes, expecting one nameless notification for each of the first two and a single named one for the last. A disposed lookup should post nothing. On the foreground side, a missing `NotificationManager` should still lead to a popup, and an activity that starts finishing before the UI block runs should leave `pendingRoomIds` without that room. The comments that describe the lookup and the pending set also have to change, since they state the old behaviour.

@@ -1,14 +1,17 @@
 /*
  * Reacts to incoming live-call requests with either a system notification or an in-app popup.
- * onBeingRequested ignores a request for the room already open. With no tracked activity, it
- * checks notification permission, loads the caller through the user module and posts a
- * notification naming them. With an activity, it disposes pending lookups, cancels any posted call
- * notification, and shows a popup only if no other request is pending. pendingRoomIds holds at
- * most one room id, and removePendingRoom must clear it before another popup can appear.
+ * onBeingRequested ignores a request for the room already open. With no activity able to show a
+ * popup, it checks notification permission, loads the caller through the user module and posts a
+ * notification naming them, or one without a name if the lookup gives no user. With an activity,
+ * it disposes pending lookups, cancels any posted call notification, and shows a popup only if no
+ * other request is pending. pendingRoomIds holds at most one room id, and removePendingRoom must
+ * clear it before another popup can appear. If the activity goes away before its popup is shown,
+ * the room is released and the request is handled again from the start.
  */
 package app2
 
 import io.reactivex.disposables.CompositeDisposable
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -46,7 +49,8 @@
     private val notificationId = 10001
     /**
      * Holds the room of the popup being shown. An id is added only while the set is empty, so it
-     * has zero or one entry until removePendingRoom is called.
+     * has zero or one entry. removePendingRoom takes the id out when the popup ends, or at once
+     * when the activity can no longer show the popup.
      */
     private val pendingRoomIds = mutableSetOf<String>()
     /**
@@ -96,8 +100,8 @@
         ) return
 
         // No current activity is taken to mean the app is in the background, so the notification
-        // path is used.
-        val context = ActivityTracker.current()
+        // path is used. An activity that is going away cannot hold the popup and counts as none.
+        val context = ActivityTracker.current()?.takeIf { canShowPopup(it) }
         if (context == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (!PermissionCache.getPostNotificationsPermission()
@@ -113,17 +117,24 @@
             AppUtils.instance().notifyNewMessage()
 
             // 用户数据
+            var notified = false
             val subscriber = object : BaseSubscriber<BasisUserVo>() {
                 override fun onNext(user: BasisUserVo) {
+                    notified = true
                     showNotification(signal, user)
                 }
             }
             // The caller is queried by signal.requestId, mapped to a BasisUserVo and moved to the
-            // main thread. showNotification runs only from onNext, so a lookup that emits nothing
-            // posts nothing.
+            // main thread. A lookup that fails or ends without a user still announces the call,
+            // only without a name. A disposed lookup does not terminate, so it posts nothing.
             IMCoreManager.getUserModule().queryUser(signal.requestId)
                 .flatMap(DelegatingHandler<com.zenravan.im.android.core.db.entity.User, io.reactivex.Flowable<BasisUserVo>>(MultiActionFunction(1), 11))
                 .compose(RxTransform.flowableToMain<BasisUserVo>())
+                .doOnTerminate {
+                    if (!notified) {
+                        showNotification(signal, null)
+                    }
+                }
                 .subscribe(subscriber)
             // Registered with requestTracker so that the foreground path can release it through
             // requestTracker.clear().
@@ -135,10 +146,11 @@
         requestTracker.clear()
         // 销毁通知栏消息
         val notificationManager =
-            app.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+            app.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         // A foreground request removes any call notification posted earlier while the app was in
-        // the background.
-        notificationManager.cancel(notificationId)
+        // the background. The popup does not depend on this, so a missing manager is no reason to
+        // drop the call.
+        notificationManager?.cancel(notificationId)
         // 入队
         if (pendingRoomIds.isEmpty()) {
             pendingRoomIds.add(signal.roomId)
@@ -150,6 +162,13 @@
 
         // 全局弹窗 (signals arrive on the IM connection's thread; the popup is a view of the activity)
         context.runOnUiThread {
+            // The activity may have started to close while this block was queued. The room is
+            // released first, as the repeated request would otherwise be dropped as a second one.
+            if (!canShowPopup(context)) {
+                removePendingRoom(signal.roomId)
+                onBeingRequested(signal)
+                return@runOnUiThread
+            }
             val popup = BeRequestedCallingPopup(context).apply {
                 this.signal = signal
             }
@@ -173,9 +192,18 @@
     }
 
     /**
+     * A finishing or destroyed activity can no longer hold a popup that the user could answer.
+     */
+    private fun canShowPopup(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
      * 显示通知。
-     */
-    internal fun showNotification(signal: BeingRequestedSignal, user: BasisUserVo) {
+     * A null user means that the caller could not be loaded; the notification then has a title
+     * but no text.
+     */
+    internal fun showNotification(signal: BeingRequestedSignal, user: BasisUserVo?) {
         val notificationManager =
             app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Audio mode selects the audio strings for both title and text; any other mode value is
@@ -186,8 +214,8 @@
                 else R.string.live_call_video_request
             )
         // The text is the nickname followed directly by the mode string, with no separator between
-        // them.
-        val content = "${user.nickname}${
+        // them. Without a user there is no name to put first, so the title stands alone.
+        val content = if (user == null) null else "${user.nickname}${
             if (signal.mode == RoomMode.Audio.value) app.getString(R.string.alert_notify_audio) 
             else app.getString(R.string.alert_notify_video)
         }"
